The proxy's onPlaybackFlagChanged and onStateUpdated have identical bodies except for the transaction code. Each one sends the descriptor, the optional player state behind its 0/1 marker and one boolean flag, then makes a one-way call. Anyone changing how that layout is written has to make the same change twice and keep the two copies in step. If they drift apart, one callback's arguments get misread on the receiving side. That shared layout should be written in a single place. Both callbacks must keep sending exactly the same bytes under codes 8 and 11.

Codes 8 and 11 have the same body today. Each one obtains a Parcel and writes the interface token. It writes 1 and then the ServicePlayerState fields, or 0 alone when the state is null. It writes the boolean as `? 1 : 0`, calls `this.remote.transact` with the code, a null reply and flag 1, and recycles the Parcel in a finally block. The doc comment on onStateUpdated already says so in words: same layout as code 8, with only the code telling the receiver which callback to run. The only real differences between the two methods are the integer passed to transact and the parameter name of the flag.

Duplication here is riskier than usual because nothing checks it. The Stub reads each case purely by position. Suppose someone changes how the flag is encoded in one method, or adds a field after the flag in one method only. The two cases would then silently disagree about a shared format, and neither side would raise an error. With one body per layout, that kind of drift cannot happen.

My plan is a private instance helper that takes the code, the state and the flag and does all of the work: obtain, token, marker and state, flag int, one-way transact, and recycle in finally. onPlaybackFlagChanged then calls it with 8, and onStateUpdated calls it with 11. The helper keeps the writes in exactly the current order, uses the same `flag ? 1 : 0` form and the same flag value of 1. It reads `this.remote` at transact time, as both methods do now. The bytes on the wire do not change, and the public signatures stay the same.

I considered a wider helper that only writes the optional-Parcelable marker and using it in every method that has this pattern. That would touch a dozen or more methods. In most of them the marker sits between other fields in a layout specific to that method, so each would keep its own obtain, try, transact and recycle anyway. Those methods repeat a small pattern, but they are not copies of each other. Codes 8 and 11 are full copies, so I fold only these two. The helper goes next to writeDescriptor, the other small helper the class already has.

Some comments need attention. The file header says every method recycles its Parcel in a finally block. After the change, these two public callbacks delegate that step, so I reword the sentence to allow for a shared helper. The header's statement that direct remote.transact calls pass flag 1 and a null reply stays true, because the helper makes exactly such a call. The doc comments on both callbacks still describe their layouts correctly and need no change.

Two examples show the bytes are unchanged. onStateUpdated(null, true) currently produces the token, then int 0, then int 1, sent under code 11. After the change it goes through the helper and produces the same token, 0 and 1 under code 11. onPlaybackFlagChanged(state, false) currently produces the token, int 1, the fields that state.writeToParcel writes, then int 0, under code 8. Through the helper the sequence and the code are identical.

I also checked the edge cases. A null state still produces the lone 0 marker. If writeToParcel or transact throws, the finally block in the helper still recycles the Parcel, and the RemoteException still reaches the caller, because the helper declares it and both callbacks already throw it. Callers that implement the interface, such as the dummy listener, are not affected, since only the proxy's internals move.

A test should use a recording IBinder that captures the transaction code, the flags and the parcel contents. Calling each of the two callbacks with null and non-null states and both flag values, it should check that the codes are exactly 8 and 11, not swapped, that the flags are 1 and the reply is null, and that the contents match the token, marker, optional state and flag order described above.

@@ -4,8 +4,8 @@
  * the IBinder held in remote under a fixed transaction code from 1 to 33. The matching case in
  * HeroServicePlayerListener$Stub.onTransact reads the same values back in the same order, so the
  * write order in each method here is the wire format. Calls made directly through remote.transact
- * pass flag 1 and a null reply. Every method recycles its Parcel in a finally block, even when
- * writing or transact throws.
+ * pass flag 1 and a null reply. Every callback recycles its Parcel in a finally block, directly
+ * or through a shared helper, even when writing or transact throws.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -43,6 +43,27 @@
      */
     public static void writeDescriptor(Parcel parcel) {
         parcel.writeInterfaceToken(HeroServicePlayerListener$Stub.DESCRIPTOR);
+    }
+
+    /**
+     * Sends the optional state behind its 0/1 marker, then flag as one int, one-way under code.
+     * Codes 8 and 11 share this layout and differ only in the code the receiver dispatches on.
+     */
+    private void transactStateAndFlag(int code, ServicePlayerState servicePlayerState, boolean flag) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(HeroServicePlayerListener$Stub.DESCRIPTOR);
+            if (servicePlayerState != null) {
+                _data.writeInt(1);
+                servicePlayerState.writeToParcel(_data, 0);
+            } else {
+                _data.writeInt(0);
+            }
+            _data.writeInt(flag ? 1 : 0);
+            this.remote.transact(code, _data, null, 1);
+        } finally {
+            _data.recycle();
+        }
     }
 
     /**
@@ -223,20 +244,7 @@
      */
     @Override
     public final void onPlaybackFlagChanged(ServicePlayerState servicePlayerState, boolean isAudible) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(HeroServicePlayerListener$Stub.DESCRIPTOR);
-            if (servicePlayerState != null) {
-                _data.writeInt(1);
-                servicePlayerState.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            _data.writeInt(isAudible ? 1 : 0);
-            this.remote.transact(8, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactStateAndFlag(8, servicePlayerState, isAudible);
     }
 
     /**
@@ -295,20 +303,7 @@
      */
     @Override
     public final void onStateUpdated(ServicePlayerState servicePlayerState, boolean isLooping) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(HeroServicePlayerListener$Stub.DESCRIPTOR);
-            if (servicePlayerState != null) {
-                _data.writeInt(1);
-                servicePlayerState.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            _data.writeInt(isLooping ? 1 : 0);
-            this.remote.transact(11, _data, null, 1);
-        } finally {
-            _data.recycle();
-        }
+        transactStateAndFlag(11, servicePlayerState, isLooping);
     }
 
     /**
